A view watcher is built for one view and one card context, but when it is given a dp or sp value it registers that value with whatever card context the view's tag holds. If the tag is unset, setting such a value throws and the property is never recorded. If the tag holds another card's context, the value is registered with the wrong card. Setting a dp or sp value should always register it with the card the watcher was created for, whatever the tag says. Nothing should change when the two agree.

The watcher receives a card context in its constructor and stores it beside the view. When a dp or sp value comes in, though, notifyTagWatchers declares a local variable also called context, fills it from the view's tag, and takes the event dispatcher from that. The local hides the field, so the context the caller supplied has no say in where the value is registered. The sinks handed to the dispatcher are built from the same local, so they carry the tag's context onward as well.

That leaves two sources for one fact, and nothing in the method makes them agree. While the tag holds the same context as the field, nobody can tell the difference. When it does not, one watcher works for two cards at once: the value is registered with the tag's card, while the pending update is probably still dispatched with the stored context. The tag is mutable state on the view, whereas the field is final and chosen by whoever created the watcher, so the field is the one to trust.

Take a watcher built with card context A on a view whose tag is unset, and set font-size to an sp value. Today getTag returns null, the cast lets null through, and getEventDispatcher is called on it, which throws a NullPointerException. The call happens before the line that stores the value in the property map, so the property is lost along with the registration. With the stored context, A's dispatcher gets one updateValue and one setValue call, and control goes on to record the value and create the update.

Now take the same watcher on a view whose tag holds context B, and set width to a dp value. Today B's dispatcher receives updateValue with a new watcher that holds B, and A hears nothing. No exception points at the mistake; A would simply not know about the value when it next has something to tell its sinks. Afterwards A's dispatcher receives that one updateValue call with a watcher holding A, and setValue is still not called, because the value is not sp.

I considered keeping the tag lookup and falling back to the field when the tag is empty. That would remove the exception but leave the second case as it is, which is the quieter and worse of the two. Writing the field's context into the tag would be wrong too, since a watcher setting one property has no business changing which card the view claims to belong to. Reading the field directly settles both cases and removes a lookup. It also fits the way callers work: they already pass their own cardContext when they build a ViewWatcher for updateValue and setValue.

I keep creating a fresh watcher for each dispatcher call rather than passing the current instance. The current one would hold the same view and context, but the dispatcher may care about the identity of its sinks, and that has nothing to do with this problem. The filter stays the same too: values that are neither dp nor sp return before any context is touched, which is also why such values never hit the exception on an untagged view.

The method no longer needs the view as a parameter, and its name, which mentions the tag, would mislead, so I rename it; it is private, so only the call in set follows. The id import goes with the tag lookup, and the method comment, which states that the dispatcher comes from the tag, has to say the opposite. I also document the constructor's context argument, because it now decides the registration. A watcher built with a null context could register through the tag before and no longer can; callers probably never do that, but it is worth checking.

A test should use two contexts with separate dispatchers. With the tag unset, an sp value should reach both dispatcher methods of the watcher's own context and end up in the property map. With the tag set to the other context, a dp value should reach only updateValue on the watcher's own dispatcher, and the other dispatcher should see no calls. A third case with matching contexts guards the ordinary path.

@@ -10,7 +10,6 @@
 
 import com.huawei.appgallery.quicknotekit.CardEventDispatcher2;
 import com.huawei.appgallery.quicknotekit.QuickCardLog;
-import com.huawei.appgallery.quicknotekit.QuickCardIds;
 import com.huawei.appgallery.quicknotekit.ValueSink;
 import com.huawei.quickcard.CardContext;
 import com.huawei.quickcard.framework.value.Value;
@@ -22,6 +21,12 @@
     private final T view;
     private final CardContext context;
 
+    /**
+     * @param view    the view whose properties are set
+     * @param context the card this watcher acts for. Its event dispatcher receives the dp and sp
+     *                values, and pending updates are dispatched with it, whatever context the
+     *                view's tag holds.
+     */
     ViewWatcher(T view, CardContext context) {
         this.view = view;
         this.context = context;
@@ -29,18 +34,18 @@
 
     /**
      * Only dp and sp values pass. updateValue receives both kinds and setValue receives only sp,
-     * each with a fresh watcher for the same view. The dispatcher comes from the context stored in
-     * the view's tag, not from the context field.
+     * each with a fresh watcher for the same view and context. The dispatcher comes from the
+     * context field, not from the view's tag: the tag may be unset or hold the context of another
+     * card, and the value must be registered with the card this watcher was created for.
      */
-    private void notifyTagWatchers(T view, String name, Value value) {
+    private void notifyDispatcher(String name, Value value) {
         if (!value.isDpType() && !value.isSpType()) {
             return;
         }
-        CardContext context = (CardContext) view.getTag(QuickCardIds.quick_card_context);
-        CardEventDispatcher2 dispatcher = context.getEventDispatcher();
-        dispatcher.updateValue(name, value, new ViewWatcher<>(view, context));
+        CardEventDispatcher2 dispatcher = this.context.getEventDispatcher();
+        dispatcher.updateValue(name, value, new ViewWatcher<>(this.view, this.context));
         if (value.isSpType()) {
-            dispatcher.setValue(name, value, new ViewWatcher<>(view, context));
+            dispatcher.setValue(name, value, new ViewWatcher<>(this.view, this.context));
         }
     }
 
@@ -54,7 +59,7 @@
             return;
         }
         Value value = obj instanceof Value ? (Value) obj : component.resolveValue(str, obj);
-        notifyTagWatchers(this.view, str, value);
+        notifyDispatcher(str, value);
         CardPropertyUtils.getProperties(this.view).set(str, value);
         PendingUpdate update = component.createUpdate(this.view, str, value);
         if (update != null) {
